A booking request counts as still open for almost a full second after its `expiresAt` has passed. During that time `expired()` returns false and `expireDifference()` returns 0, although its own documentation promises a negative value once the expiry has passed. A pending request can therefore be treated as live when it has already lapsed.

Make `expired()` true from the first millisecond after the expiry, and have `expireDifference()` round down, so that any part of a second past the expiry counts as a full negative second. Results before the expiry, at the exact instant and without an expiry must stay the same.

The fault is in the rounding. `expireDifference()` subtracts the current time from `expiresAt` in milliseconds and divides by `1000L`. Long division in Kotlin truncates toward zero, so everything from -999 ms to 999 ms becomes 0. `expired()` only asks whether that result is below zero, so it inherits the loss and stays false until a full second has gone by. The comments describe this effect, yet the KDoc on `expireDifference()` says the value is negative once the expiry has passed, which is wrong for that first second.

The gap is short, but it sits where the answer matters. `PendingBookingsLoader` keeps a confirmation when its state is "pending" and `expired()` is false, so a request that lapsed half a second ago still passes that check. The accept and decline fragments read `expireDifference()` directly, and a value of 0 there cannot tell them that the time is already up. I don't know exactly how they use the number, so that still has to be checked.

The smallest remedy would be to compare milliseconds in `expired()` and leave `expireDifference()` alone. I reject that because the two would then contradict each other: a request 500 ms past its expiry would be expired and yet have 0 seconds left, and the KDoc would still be wrong. Rounding the seconds down repairs both, because a floored value is negative exactly when the milliseconds are negative.

I still want `expired()` to decide on milliseconds instead of on the rounded figure. Whether a moment has passed should not hang on how a number of seconds is presented, and that dependence is what caused this bug. Both functions therefore take their reading from one private helper, which returns the milliseconds until the expiry, or null when there is none. Null lets each caller choose its own answer: 0 for `expireDifference()` and false for `expired()`, the same results as now.

For the rounding I keep the ordinary division and subtract one when the remainder is negative. Kotlin's `%` takes the sign of the dividend, so the remainder is negative only for a past expiry that is not a whole number of seconds away. A floor division function would do the same job, but it depends on the Kotlin version or the Android API level, and one condition avoids that question. The divisor now appears twice, so it becomes a private constant in the companion. As a `const val` it is static, so it should not become a Room column of this entity.

Take an expiry that lies 500 ms in the past. At present -500 / 1000 gives 0, so `expireDifference()` returns 0 and `expired()` returns false. With the new logic the quotient is still 0, but the remainder is -500, so the result is -1 and `expired()` returns true. An expiry 90,500 ms ahead gives 90 both before and after, since its remainder of 500 is positive. At exactly -1000 ms the remainder is 0 and the answer stays -1.

One consequence reaches beyond the first second. An expiry 1,500 ms in the past now gives -1 and will give -2, so every past value that is not a whole number of seconds moves down by one. That is what rounding down means, and a caller that only looks at the sign notices it only in the first second. At the exact expiry instant the difference is 0 ms, so `expired()` remains false there, as it is today. The header comment says that `expired()` builds on `expireDifference`, which stops being true, so it has to be reworded too.

A test should pin down the sub-second case with an expiry a few hundred milliseconds in the past, expecting `expired()` to be true and `expireDifference()` to be negative. Asserting only the sign keeps it steady while the clock moves on. It should also cover a missing expiry, which must give 0 and false, and one well ahead, which must not be expired. The bookings in `BackendSyncTest` lie an hour either side of now, so their `expired()` answers do not change.

@@ -1,8 +1,8 @@
 /*
  * A coach's booking request as the API sends it, stored in Room by id and passed around as a
- * Parcelable. Its suggested schedule is flattened into this row's columns. expiresAt feeds
- * expireDifference, which expired() builds on. Parcelling goes through ParcelJson in both
- * directions.
+ * Parcelable. Its suggested schedule is flattened into this row's columns. expireDifference and
+ * expired() both read expiresAt through millisUntilExpiry, so they agree on when a request has
+ * lapsed. Parcelling goes through ParcelJson in both directions.
  */
 package com.lorlevia.app.data.models
 
@@ -55,21 +55,41 @@
     // The companion is named CREATOR so Kotlin exposes it as the static CREATOR field that Android
     // looks up to rebuild a Parcelable.
     companion object CREATOR : Parcelable.Creator<BookingConfirmation> {
+        // The expiry is measured in milliseconds, while expireDifference reports whole seconds.
+        private const val MILLIS_PER_SECOND = 1000L
+
         override fun createFromParcel(parcel: Parcel): BookingConfirmation = ParcelJson.read(parcel, BookingConfirmation::class.java)
 
         override fun newArray(size: Int): Array<BookingConfirmation?> = arrayOfNulls(size)
     }
 
-    /** Seconds left until expiresAt (negative once it has passed; 0 when there is no expiry). */
+    /**
+     * Whole seconds left until expiresAt, rounded down: 0 during the last second before the expiry
+     * and negative as soon as it has passed. Also 0 when there is no expiry.
+     */
     fun expireDifference(): Long {
-        // With no expiry the result is 0 seconds left, which expired() treats as not expired.
-        val expires = expiresAt ?: return 0L
-        // Long division truncates toward zero: 90,500 ms ahead gives 90, and 999 ms past still
-        // gives 0.
-        return (expires.time - System.currentTimeMillis()) / 1000L
+        val millis = millisUntilExpiry() ?: return 0L
+        val seconds = millis / MILLIS_PER_SECOND
+        // Long division truncates toward zero, which alone would turn 999 ms past into 0. A
+        // negative remainder marks a started second past the expiry, so it counts as a full one:
+        // 999 ms past gives -1, while 90,500 ms ahead gives 90.
+        return if (millis % MILLIS_PER_SECOND < 0L) seconds - 1L else seconds
     }
 
-    // Becomes true only once a full second has passed expiresAt, since -999 ms rounds to 0. It is
-    // never true without an expiry.
-    fun expired(): Boolean = expireDifference() < 0L
+    /**
+     * True from the first millisecond after expiresAt. It is still false at the exact expiry
+     * instant, and never true without an expiry.
+     */
+    fun expired(): Boolean {
+        // Decided on milliseconds, so that rounding to seconds cannot delay the answer.
+        val millis = millisUntilExpiry() ?: return false
+        return millis < 0L
+    }
+
+    // Milliseconds from now until expiresAt, negative once it has passed. Null means there is no
+    // expiry, which each caller answers in its own way.
+    private fun millisUntilExpiry(): Long? {
+        val expires = expiresAt ?: return null
+        return expires.time - System.currentTimeMillis()
+    }
 }
